When a form component has an unknown type, or lacks a parameter that its type needs, `viewModel` is simply null. A form screen that skips nulls then leaves the component out, and the user never learns that something is missing, even when it is a question that must be answered. Callers should be able to ask for a stand-in for such a component, so that it keeps its place in the form. The stand-in should say whether the type or the data is at fault, and whether an answer is required. Callers that do not ask must still get null.

The `viewModel` getter switches on `type` and gives null in two quite different situations. Either the raw type string is one that the app does not know, or the type is known but the data lacks something that the type needs. The header comment says as much and tells callers to handle a missing view model. All that a caller receives is the null, so it cannot tell the two situations apart without inspecting `component` itself.

This matters because of how the result is consumed. `FormDetailsViewModel` runs `mapNotNull` over the components of a form, so every null disappears from the list and takes its position with it. If the lost component is a question with `answerRequired` set, the user sees a form that looks complete but is not. The information needed to warn the user still exists in `component`, but it is gone by the time a presenter works with the list.

One alternative is a separate property that explains why `viewModel` is null. That would keep the return values as they are, but a caller would have to hold on to the `FormComponentViewModel` and merge two results to restore the order of the form. The presenters work on `Component` values and already branch on the subclass, so a stand-in that is itself a `Component` fits that flow better. It passes through `mapNotNull` and stays in its place in the list.

Returning the stand-in to everyone is not acceptable, because current callers rely on null to skip a component. I therefore add a constructor parameter, `keepUnavailable`, which defaults to false. An existing call such as `FormComponentViewModel(it)` compiles unchanged and still gets null in the same cases. The new subclass, `UnavailableComponent`, only reaches a caller that has asked for it, so the presenters need no new branch until the form list opts in.

For the getter, I keep the existing `when` as it is and move it under a private property, `displayableComponent`. `viewModel` then returns that result, and only if it is null does it look at `keepUnavailable`. The fallback is written once instead of in every branch that can give null, and a component that can be displayed never reaches it. Keeping the `when` inside a property getter, not a function, also leaves the indentation of all its branches alone. Both private properties are computed, so each read of `viewModel` still builds a new object, as its comment promises.

The reason can be derived from `type` alone. If `displayableComponent` is null and `type` is `OTHER`, the type string is not supported, and the reason is `UNKNOWN_TYPE`. Any other type that ends in null does so because a needed parameter is absent, which gives `MISSING_PARAMETER`. I considered listing the names of the absent parameters, but that would repeat the null checks of the branches in a second place, and the two could drift apart. This rule does assume that every known type has its own branch, so a type added later without one would be reported as missing a parameter.

The stand-in also carries the id, the raw type string, the title from `parameters.text` and the required flag, where a null `answerRequired` counts as false. These are enough for a screen to say which question cannot be shown and whether it has to be answered. The raw string is worth keeping because `type` has already collapsed every unknown value into `OTHER`. The title can be null, most obviously for a text component whose text is the very thing that is absent, so a screen needs a fallback wording of its own.

Take a component with id "7", type "question_signature", text "Sign here" and `answerRequired` true, where the type matches no known kind. Today `viewModel` is null, and it stays null by default. With `keepUnavailable` true it is an `UnavailableComponent` with id "7", `rawType` "question_signature", reason `UNKNOWN_TYPE`, title "Sign here" and `isRequired` true. A yes/no question with `labelTrue` "Yes" and a null `labelFalse` fails the check on both labels. It also gives null today, and with the option set it gives a stand-in whose reason is `MISSING_PARAMETER`.

Some comments need care, because they describe a null from a branch as the final outcome. The one on the text branch says that the component yields no view model, and those on the yes/no and file upload branches say that the component is dropped. With the option set, neither is true any more, so I reword them to speak only about the null that the branch itself gives. The header and the comment on `viewModel` also have to mention the second possible result.

Tests should pin down both settings for the same input: null without the option and the stand-in with it, once for an unknown type and once for an absent parameter. One more case should check that a valid component, for example a text component with text "Hello", gives a `TextComponent` under either setting. A file upload question with `allowMultipleUploads` false is also worth a case, because an explicit false is a valid value and must not turn into a stand-in. Finally, a null `answerRequired` should come out as `isRequired` false.

@@ -4,14 +4,20 @@
  * getter then switches on that type, picks the matching Component subclass and copies the fields
  * it needs from component.parameters, giving false to optional flags that are missing. When a
  * parameter that a kind needs is absent, or the type is unknown, the getter returns null, so
- * callers must handle a missing view model.
+ * callers must handle a missing view model. A caller that sets keepUnavailable gets an
+ * UnavailableComponent in place of that null.
  */
 package com.dranotra.mobile.app.module.forms
 
 import com.dranotra.mobile.app.data.model.forms.FormComponent
 
+/**
+ * keepUnavailable decides what viewModel gives for a component that cannot be displayed: null by
+ * default, or an UnavailableComponent when it is set.
+ */
 class FormComponentViewModel(
-    val component: FormComponent
+    val component: FormComponent,
+    private val keepUnavailable: Boolean = false
 ) {
 
     /**
@@ -162,14 +168,55 @@
     ): Component(id)
 
     /**
+     * UNKNOWN_TYPE means that component.type resolved to OTHER. MISSING_PARAMETER means that the
+     * type is known, but a parameter that it needs is absent.
+     */
+    enum class UnavailableReason {
+        UNKNOWN_TYPE,
+        MISSING_PARAMETER
+    }
+
+    /**
+     * Stands in for a component that cannot be displayed. rawType is component.type as received.
+     * title and isRequired are read in the same way as for a question, so a screen can tell the
+     * user that an answer is expected here.
+     */
+    class UnavailableComponent(
+        val id: String,
+        val rawType: String,
+        val reason: UnavailableReason,
+        val title: String?,
+        val isRequired: Boolean
+    ): Component(id)
+
+    /**
      * This is a computed getter, so every access builds a new Component instead of returning a
-     * cached one.
+     * cached one. A component that cannot be displayed gives null, or an UnavailableComponent
+     * when keepUnavailable is set.
      */
     val viewModel: Component?
+        get() = displayableComponent ?: if (keepUnavailable) unavailableComponent else null
+
+    private val unavailableComponent: UnavailableComponent
+        get() {
+            val param = component.parameters
+            return UnavailableComponent(
+                component.id,
+                component.type,
+                if (type == FormComponentType.OTHER) {
+                    UnavailableReason.UNKNOWN_TYPE
+                } else {
+                    UnavailableReason.MISSING_PARAMETER
+                },
+                param.text,
+                param.answerRequired ?: false
+            )
+        }
+
+    private val displayableComponent: Component?
         get() = when (type) {
             FormComponentType.TEXT -> {
-                // Returns null when the text parameter is missing, so an empty TEXT component
-                // yields no view model.
+                // Returns null when the text parameter is missing.
                 component.parameters.text?.let { TextComponent(component.id, it) }
             }
 
@@ -267,7 +314,7 @@
 
             FormComponentType.QUESTION_BOOLEAN -> {
                 val param = component.parameters
-                // Both labels must be present or the component is dropped. The !! operators are
+                // Both labels must be present or this branch gives null. The !! operators are
                 // needed because Kotlin cannot smart-cast these properties, and the check here
                 // means they are non-null when they are read.
                 if (param.labelTrue != null && param.labelFalse != null) {
@@ -286,7 +333,7 @@
 
             FormComponentType.QUESTION_FILE_UPLOAD -> {
                 val param = component.parameters
-                // Only a null allowMultipleUploads drops the component. An explicit false still
+                // Only a null allowMultipleUploads gives null here. An explicit false still
                 // builds a single-upload question.
                 param.allowMultipleUploads?.let { multiple ->
                     QuestionFileUploadComponent(
